The trailing add and delete cells in the share album member grid are inflated from scratch every time they are drawn. Views they give up can be recycled into member cells, which then show a member's avatar with the stretch setting meant for the action icons. Action cells should be recycled like any other cell, and a member cell should never inherit anything from an action cell, or the reverse. While editing, the hidden action cells should still occupy the same square space as the other cells. Icons, labels, positions and click behaviour stay as they are.

The grid shows two kinds of cell: members, and the trailing add and delete cells. They share one layout, and getView is where they are told apart. The trouble is that the grid itself is never told there are two kinds. It keeps one pool of used views, and getView copes by refusing to reuse anything for an action position.

That refusal is the condition that inflates when convertView is null or when isAddPosition or isDeletePosition is true. For an action cell the recycled view is ignored, so every redraw of that cell pays for an inflation, a new ViewHodler and the child lookups in initHolder. setEditMode calls notifyDataSetChanged, so each switch in or out of edit mode goes through this again, as does every other refresh of the visible cells.

The cost is the smaller half. The comment above the condition says a member cell that reuses an action cell has every field reset, and that is not true. Both action branches call setScaleType with FIT_XY on holder.avatar. The member branch loads an avatar, sets the nickname and sets the delete icon's visibility, but it never sets a scale type. A view that has been an add cell therefore keeps FIT_XY when it becomes a member cell, unless the avatar widget happens to set its own scale type while loading, which I would not rely on.

Take one sequence. Position 3 answers true to isAddPosition, so its view gets FIT_XY, the add icon and the add label. A member then joins, position 3 becomes a member, and the grid offers the old add view as convertView. Under the present condition that view is accepted, because convertView is not null and position 3 is no longer an action position. The avatar and nickname are replaced, but the scale type is still FIT_XY, while the member drawn in a freshly inflated view beside it has whatever the layout declares.

One answer is to set the scale type in the member branch as well. I don't want that, because the right value lives in the layout and I would be guessing it in code, and the next property someone sets on an action cell would leak in the same way. Capturing the layout's scale type in the holder would avoid the guess, but it still leaves the rule that each branch must undo the other, and it does nothing for the repeated inflation.

The adapter contract already has the tool for this. If the adapter reports two view types, the grid keeps separate pools and offers a recycled view only to a position of the type it was created for. getItemViewType answers VIEW_TYPE_ACTION when isAddPosition or isDeletePosition is true and VIEW_TYPE_MEMBER otherwise, so the decision rests on the same position checks that clicks go through. The inflate condition then shrinks to convertView being null.

I use two types rather than three. The add and delete cells differ only in the icon resource and the label, and both are set directly on each bind, so one can safely become the other. A third type would split two cells into two pools for no benefit. The type numbers have to start at zero and stay below the count, hence 0, 1 and a count of 2. The count is a constant because the grid reads it when the adapter is attached, so it must not depend on whether the delete cell is currently offered.

In the sequence above, the new lines behave differently at the decisive step. Position 3 now reports type 0, the old add view sits in the pool for type 1, and the member gets either a recycled member view or a null convertView and a fresh inflation. FIT_XY never reaches it. The add cell, now at position 4, reports type 1 and can take the old add view back, with no inflation.

Reuse has a consequence in edit mode. Today the hidden branch sets INVISIBLE and returns before the code that applies itemSize to holder.itemRoot. With a fresh view each time, a hidden action cell always has the layout's own size. Once these views are recycled, a hidden cell would be square if it had been shown before and unsized if it had just been inflated. Its size would depend on its history, which is a poor thing to introduce into a grid whose cells are meant to be square.

So I drop the early return and only choose the visibility there: INVISIBLE for an action cell while editing, VISIBLE for everything else. The cell then goes on through sizing and binding like its neighbours. With an item width of 80, a newly inflated add cell in edit mode is today left at the layout's size; with the new lines its root is set to 80 by 80 and it stays invisible. A row made up only of action cells may therefore have a different height during editing than it has now, and it matches the other rows, which is the result I want.

Binding a hidden cell costs setting a scale type, an icon, a label and the delete icon's visibility, and nobody sees it. In exchange there is one path through getView, and a cell coming back from edit mode has no half-finished state. Visibility is written on every call, so a recycled view that was INVISIBLE is made VISIBLE again as soon as editMode is false. The null check on the holder stays where it is, before anything touches the holder's fields.

The icon and label code moves into bindActionCell, which takes the holder and whether this is the add cell. The two present branches repeat the scale type and the hidden delete icon, so these are written once and only the resource and text differ. The resource numbers and the two labels carry over exactly. The member branch keeps its content: the uin check, the default avatar, the nickname, and the rule that edit mode shows a delete icon on everyone except the logged-in user.

The callers should need nothing. The activities that use this adapter ask it about add and delete positions, switch edit mode, set the members and choose the extra button type, and all of those entry points keep their signatures and answers. What still has to be checked is whether the custom grid class does anything unusual with adapter views, for instance calling getView itself with a view it kept. It is probably an ordinary grid with a few measuring helpers, in which case the platform's pools do the work.

A test should first pin the types: with three members in add-only mode, positions 0 to 2 report one type and position 3 the other, and with the delete cell enabled both 3 and 4 report the action type. It should then pass a view obtained for an action position back in for an action position and expect the same instance, with the icon and label right when add and delete swap. Last, with edit mode on, an action cell from a null convertView should be INVISIBLE with its root sized to the item width, and the same view bound after edit mode ends should be VISIBLE.

@@ -4,7 +4,8 @@
  * follow, but only when there is at least one member. The position checks are derived from
  * getCount, so the action cells always sit in the last one or two positions. Edit mode hides the
  * action cells and shows a delete icon on each member other than the logged-in user. Cells are
- * sized square to the grid's item width.
+ * sized square to the grid's item width. Members and action cells are separate view types, so the
+ * grid recycles each kind only into its own kind.
  */
 package com.syteria.album.share.ui.adapter;
 
@@ -35,6 +36,19 @@
     public List members = new ArrayList();
     private static final int IMAGE_MAX_WIDTH = 100;
     private static final int IMAGE_MAX_HEIGHT = 100;
+    /**
+     * view type of a cell that shows a member
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * view type shared by the add cell and the delete cell
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+    /**
+     * The grid reads the count when the adapter is attached, so it does not depend on which action
+     * cells are currently shown.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     private boolean editMode = false;
     private ExtendGridView gridView;
     /**
@@ -102,11 +116,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps members and action cells in separate recycling pools, so what is set on an action
+     * cell, such as its scale type, never shows up on a member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) || isDeletePosition(position)
+                ? VIEW_TYPE_ACTION : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QZoneShareAlbumMemberAdapter.ViewHodler holder;
-        // Action cells always get a freshly inflated view, and a member cell that reuses one has
-        // every field reset below.
-        if (convertView == null || isAddPosition(position) || isDeletePosition(position)) {
+        boolean actionCell = getItemViewType(position) == VIEW_TYPE_ACTION;
+        // A recycled view always comes from a cell of the same view type, so it can be filled
+        // again without undoing anything the other kind of cell has set.
+        if (convertView == null) {
             convertView = inflater
                     .inflate(2130904004, null);
             holder = new QZoneShareAlbumMemberAdapter.ViewHodler();
@@ -116,13 +146,9 @@
             holder = (QZoneShareAlbumMemberAdapter.ViewHodler) convertView.getTag();
         }
 
-        // the add and delete buttons are hidden while editing
-        if ((isAddPosition(position) || isDeletePosition(position)) && editMode) {
-            convertView.setVisibility(View.INVISIBLE);
-            return convertView;
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // the add and delete buttons are hidden while editing, but they are still sized and filled
+        // below, so they take the same space whether the view is new or recycled
+        convertView.setVisibility(actionCell && editMode ? View.INVISIBLE : View.VISIBLE);
         if (holder == null) {
             return convertView;
         }
@@ -139,18 +165,8 @@
         }
         holder.itemRoot.setLayoutParams(params);
 
-        // The add cell shows a fixed icon labelled 添加 ("add"), and the delete cell below shows one
-        // labelled 删除 ("delete").
-        if (isAddPosition(position)) {
-            holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.avatar.setImageResource(2130839468);
-            holder.nickname.setText("添加");
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else if (isDeletePosition(position)) {
-            holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.avatar.setImageResource(2130840436);
-            holder.nickname.setText("删除");
-            holder.deleteIcon.setVisibility(View.GONE);
+        if (actionCell) {
+            bindActionCell(holder, isAddPosition(position));
         } else {
             s_user user = (s_user) getItem(position);
             // Members without a positive uin get the default avatar and their own name, so a
@@ -181,6 +197,23 @@
         return convertView;
     }
 
+    /**
+     * Fills an action cell. The add cell shows a fixed icon labelled 添加 ("add"), and the delete
+     * cell shows one labelled 删除 ("delete"). The two recycle each other's views, so the icon and
+     * the label are set on every call.
+     */
+    private void bindActionCell(QZoneShareAlbumMemberAdapter.ViewHodler holder, boolean addCell) {
+        holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (addCell) {
+            holder.avatar.setImageResource(2130839468);
+            holder.nickname.setText("添加");
+        } else {
+            holder.avatar.setImageResource(2130840436);
+            holder.nickname.setText("删除");
+        }
+        holder.deleteIcon.setVisibility(View.GONE);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Redraws, so action cells hide or show and member delete icons follow the new mode.
